VariationInformationBOProxy can only mirror the variation information it wraps. A storefront or job that must work with only some of a product's variations, say those it is allowed to sell, has to sift every returned collection and every single lookup itself, and one missed call shows a variation that should stay hidden.

Let callers give the proxy an optional, mandatory-once-used rule for which variation products it shows, applied to every method that returns variation products. A single lookup that hits a hidden variation yields null. Attributes, values and the variation model stay unrestricted. Proxies created as today behave exactly as now.

The class is a plain forwarder. The header comment says that results reach the caller exactly as the wrapped object produces them, and the methods that return variation products bear this out: each one is a single return of the same-named call on delegate. The constructor takes one argument, the object to wrap, and the only field is that reference.

That makes the proxy a natural place to present a different view of a product's variations, yet it offers no way to do so. Someone who wants a narrower view today has to subclass and override, or filter at each call site. The delegate field is private, so a subclass would have to go through super for every method, and there are eleven methods that hand out variation products: three single lookups and eight collections.

Eleven is enough to make forgetting one likely. The pairs look alike, such as getVariationProductBOs and getVariationProducts, and each goes to its own namesake on the wrapped object. Overriding one therefore does nothing for the other. A caller that restricts only the first still leaks hidden variations to any code that uses the second.

I want the restriction stated once, when the proxy is built, and honoured by all eleven. A java.util.function.Predicate over ProductBO fits: it makes no assumption about what ProductBO can tell us, and it leaves the meaning of the rule to the caller. Accepting Predicate<? super ProductBO> also lets a more general rule be reused.

The Map that getFilteredVariationProductBOs accepts could look like a ready-made way to restrict. I decide against it. It describes attribute selections, and the comment there says the wrapped object decides how keys and values are matched, so I would be building on rules this class does not know. It also cannot express a condition that is not an attribute, and it does not reach the single lookups.

The existing constructor has to keep its behaviour. A test in the program wraps one proxy in another and expects getVariationProducts to return two entries for a boot product. So I keep the one-argument constructor untouched and add a second one. Without a rule the field is null, and the collection helper returns the very object it receives, not a copy, so the header's promise still holds for those proxies.

The new constructor calls the old one and then sets the rule. That keeps the comment on delegate accurate, since the reference is still assigned in one constructor only. A null rule is rejected at once with a NullPointerException. Treating it as "show everything" would be dangerous: a caller who asks for a restriction and gets its rule wrong would end up with an unrestricted view and no sign of it. The wrapped object keeps its present late failure, because changing that is a separate matter.

For the single lookups a decision is needed when the wrapped object finds a variation the rule rejects. I return null. Passing the hidden product on defeats the purpose, and searching for a substitute would invent a selection rule that belongs to the wrapped object. Throwing would turn an ordinary lookup into a failure. Whether every caller of these lookups copes with null still has to be checked, but only callers given a restricted proxy are affected.

Nulls from the wrapped object need care too. A lookup that already yields null stays null, and a null collection stays null. A null entry inside a collection is kept and never handed to the rule, so a rule can be written without guarding against it. With these choices the proxy does not turn an odd answer from the wrapped object into a new exception of its own.

Take a wrapped object with two variations, a black one and a brown one, and a rule that accepts only black. Under the present lines getVariationProducts gives both, and there is nowhere to put the rule. Under the new lines it gives a collection of size one holding the black variation. If getVariationProductBO for some attribute and value resolves to the brown one, today the caller receives the brown product; with the rule in place the caller receives null. If it resolves to the black one, the same instance comes back in both cases.

The restricted collection is a fresh ArrayList, filled in the iteration order of the wrapped one. It is a snapshot taken at the call, so a later change in the wrapped object shows up on the next call, not in a list already handed out. The rule is likewise evaluated on each call, which matters if it depends on something like stock. I do not store results, as that would go against the header's statement that the proxy adds no caching. Generics work out with one helper: a type parameter extending ProductBO covers both the Collection<ProductBO> methods and the wildcard ones.

Stacking works without extra code. An outer proxy filters what the inner proxy has already filtered, so a variation has to satisfy both rules to be shown. The order of wrapping does not change which products come out, as long as the rules themselves are independent of each other.

There is one limit I accept on purpose. Attributes, values and the variation model are still the wrapped object's, so a value may be offered although every variation that carries it is hidden. Narrowing them would need a reliable mapping from a value to its products. The lookup by attribute and value takes the value as a String, while the lookup by active attribute takes an Object and probably also depends on the current selection. Guessing at the conversion would risk dropping values that are valid, so I state the limit in the header and on the constructor instead. The header also has to stop claiming that there is no state apart from the one reference.

A test should build a restricted proxy over two variations and call all eleven methods, checking that the rejected one never appears, since a missed method is the mistake this is meant to end. It should pin null for a lookup that hits a hidden variation, the same instance for a visible one, and the preserved order. It should also check that a null rule is refused, that two stacked rules combine, and that a proxy built with one argument returns the same collection instance as the object it wraps.

@@ -3,8 +3,15 @@
  * methods for listeners, context, extensions and configuration, unchanged to it. Each method
  * passes its arguments straight through and returns the wrapped object's result as is, so nulls,
  * exceptions and returned collections reach the caller exactly as the wrapped object produces
- * them. The proxy keeps no state of its own apart from that one reference, and adds no caching,
- * checking or conversion.
+ * them. The proxy adds no caching, checking or conversion.
+ *
+ * The one exception is a proxy created with a variation filter. Its methods that return variation
+ * products leave out every product the filter rejects: collections come back as new lists without
+ * the rejected products, and a single lookup that finds a rejected product returns null. The
+ * filter is asked again on each call. Variation attributes, variation values and the variation
+ * model are not narrowed, so they can still mention values that only hidden products have.
+ *
+ * The proxy keeps no state of its own apart from the wrapped object and the optional filter.
  */
 package com.cyrinor.component.product.capi;
 
@@ -16,9 +23,12 @@
 import com.cyrinor.beehive.xcs.capi.productvariation.VariableVariationAttributeBO;
 import com.cyrinor.platform.property.capi.model.PropertyGroupDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class VariationInformationBOProxy implements VariationInformationBO
 {
@@ -27,6 +37,12 @@
      * afterwards.
      */
     private VariationInformationBO delegate;
+
+    /**
+     * Accepts the variation products this proxy shows; null if the proxy shows all of them. Set
+     * only by the constructor that takes a filter.
+     */
+    private Predicate<? super ProductBO> variationFilter;
 
     /**
      * @param     variationInformation  instance to which the public methods are delegated to.
@@ -39,6 +55,64 @@
     }
 
     /**
+     * Creates a proxy that shows only some of the wrapped object's variation products. Variation
+     * attributes, variation values and the variation model are still those of the wrapped object.
+     *
+     * @param     variationInformation  instance to which the public methods are delegated to.
+     * @param     variationFilter       accepts the variation products to show; must not be null and
+     *                                  is never called with null.
+     */
+    public VariationInformationBOProxy(final VariationInformationBO variationInformation,
+                    final Predicate<? super ProductBO> variationFilter)
+    {
+        this(variationInformation);
+
+        // Checked right away, because a missing filter would otherwise silently show everything.
+        this.variationFilter = Objects.requireNonNull(variationFilter, "variationFilter");
+    }
+
+    /**
+     * A null product counts as visible, so nulls from the wrapped object are kept and the filter
+     * never has to deal with them.
+     */
+    private boolean isVisible(ProductBO variation)
+    {
+        return variationFilter == null || variation == null || variationFilter.test(variation);
+    }
+
+
+    /**
+     * @return    the given product, or null if the filter rejects it.
+     */
+    private ProductBO visibleOrNull(ProductBO variation)
+    {
+        return isVisible(variation) ? variation : null;
+    }
+
+
+    /**
+     * Without a filter the given collection itself is returned, not a copy. With a filter the
+     * result is a new list that keeps the iteration order of the given collection.
+     */
+    private <P extends ProductBO> Collection<P> visibleOnly(Collection<P> variations)
+    {
+        if (variationFilter == null || variations == null)
+        {
+            return variations;
+        }
+
+        Collection<P> visibleVariations = new ArrayList<>(variations.size());
+        for (P variation : variations)
+        {
+            if (isVisible(variation))
+            {
+                visibleVariations.add(variation);
+            }
+        }
+        return visibleVariations;
+    }
+
+    /**
      * The ID, listener, handler and context methods below come from BusinessObject, so listeners
      * registered through the proxy end up on the wrapped object.
      */
@@ -128,14 +202,14 @@
     @Override
     public ProductBO getVariationProductBO(VariableVariationAttribute activeAttribute, Object variableValue)
     {
-        return delegate.getVariationProductBO(activeAttribute, variableValue);
+        return visibleOrNull(delegate.getVariationProductBO(activeAttribute, variableValue));
     }
 
 
     @Override
     public ProductBO getVariationProductBO(VariableVariationAttributeBO activeAttributeBO, Object variableValue)
     {
-        return delegate.getVariationProductBO(activeAttributeBO, variableValue);
+        return visibleOrNull(delegate.getVariationProductBO(activeAttributeBO, variableValue));
     }
 
 
@@ -146,21 +220,21 @@
     @Override
     public ProductBO getVariationProduct(VariableVariationAttribute activeAttribute, Object variableValue)
     {
-        return delegate.getVariationProduct(activeAttribute, variableValue);
+        return visibleOrNull(delegate.getVariationProduct(activeAttribute, variableValue));
     }
 
 
     @Override
     public Collection<ProductBO> getVariationProductBOs()
     {
-        return delegate.getVariationProductBOs();
+        return visibleOnly(delegate.getVariationProductBOs());
     }
 
 
     @Override
     public Collection<? extends ProductBO> getVariationProducts()
     {
-        return delegate.getVariationProducts();
+        return visibleOnly(delegate.getVariationProducts());
     }
 
 
@@ -181,14 +255,14 @@
     @Override
     public Collection<ProductBO> getFilteredVariationProductBOs()
     {
-        return delegate.getFilteredVariationProductBOs();
+        return visibleOnly(delegate.getFilteredVariationProductBOs());
     }
 
 
     @Override
     public Collection<? extends ProductBO> getFilteredVariationProducts()
     {
-        return delegate.getFilteredVariationProducts();
+        return visibleOnly(delegate.getFilteredVariationProducts());
     }
 
 
@@ -199,14 +273,14 @@
     @Override
     public Collection<ProductBO> getFilteredVariationProductBOs(Map<String, Object> selectedAttributesMap)
     {
-        return delegate.getFilteredVariationProductBOs(selectedAttributesMap);
+        return visibleOnly(delegate.getFilteredVariationProductBOs(selectedAttributesMap));
     }
 
 
     @Override
     public Collection<? extends ProductBO> getFilteredVariationProducts(Map<String, Object> selectedAttributesMap)
     {
-        return delegate.getFilteredVariationProducts(selectedAttributesMap);
+        return visibleOnly(delegate.getFilteredVariationProducts(selectedAttributesMap));
     }
 
 
@@ -281,8 +355,8 @@
     public Collection<? extends ProductBO> getFilteredVariationProductBOsByVariationAttributeAndValue(
                     VariableVariationAttribute filterVariationAttribute, String filterVariationValue)
     {
-        return delegate.getFilteredVariationProductBOsByVariationAttributeAndValue(filterVariationAttribute,
-                        filterVariationValue);
+        return visibleOnly(delegate.getFilteredVariationProductBOsByVariationAttributeAndValue(
+                        filterVariationAttribute, filterVariationValue));
     }
 
 
@@ -290,8 +364,8 @@
     public Collection<? extends ProductBO> getFilteredVariationProductsByVariationAttributeAndValue(
                     VariableVariationAttribute filterVariationAttribute, String filterVariationValue)
     {
-        return delegate.getFilteredVariationProductsByVariationAttributeAndValue(filterVariationAttribute,
-                        filterVariationValue);
+        return visibleOnly(delegate.getFilteredVariationProductsByVariationAttributeAndValue(
+                        filterVariationAttribute, filterVariationValue));
     }
 
 
